The download worker gives up on the first network hiccup. A timeout while connecting or an error in the middle of reading marks the copy as failed at once, and the user has to restart it by hand. The opposite problem happens too. A server that keeps redirecting, or that keeps closing the stream early without sending new data, makes the worker loop forever on one copy and never move on. Transient network errors and early stream ends should be retried a few times, with a short pause between tries. Redirect chains should be capped. When the limits run out, the copy should fail with a clear message.

Today the inner loop of the worker runs while `done`, `failed` and the destroy flag are all false. Each pass opens the connection, reads the response code and then takes one of three routes. On 200 or 206 it writes into the file. On 301, 302 or 303 it stores the `Location` header in `videoURL` and goes round again. Any other code sets `failed` with an "Invalid server response" message. Exceptions from `Connector.open`, `openInputStream` or `getResponseCode` land in the outer catch of that pass, which sets `failed = true` and `errMesg = e.toString()`. Errors from `is.read` are different. They happen inside the file block, so the inner catch sets `failed` in the same way.

That gives two opposite weaknesses. The first is that one dropped connection ends the copy in state 3. On a phone link that is the common case, not the exception, and the resume support that already exists (the Range header built from `GetDone()`) is never given a chance. The second is that two paths never end. A redirect sets neither flag, so an A to B to A chain spins without limit. A stream that ends short also sets neither flag, since the code only sets `done` when `GetDone()` equals `GetSize()`. If the server keeps cutting off at the same point, the worker repeats the request forever, with no pause, and every other queued copy waits.

I want one rule for both problems. Network trouble gets a bounded number of further attempts, with a pause before each one. Redirects get their own fixed cap. I add `MAX_REDIRECTS = 5`, `MAX_RETRIES = 3` and `RETRY_DELAY = 5000` milliseconds as class constants, next to a small private helper that waits out the delay. The helper sleeps in 500 ms steps and checks `DownloaderClass.isDestroyRequested()` between steps, so a shutdown is not held up for five seconds.

Which errors count as transient matters most here. File errors such as a failed `fc.create()`, a full disk inside `writeData`, or `updateSize` throwing should keep failing the copy at once, because retrying will not fix them. So the inner catch stays as it is. The outer catch of each pass stops setting `failed` and records the exception text as the retry reason. Read errors need to be split off from write errors. I change the read loop so that `is.read` sits in its own small try. A read exception stores its text as the retry reason and breaks out of the loop. A write exception still reaches the inner catch. I considered just retrying everything that the inner catch sees, but that would retry a missing destination directory three times for nothing.

Splitting the read out also changes the loop's shape. The old condition read first and then tested the destroy flag. The new loop tests the destroy flag, reads, stops on a negative count and then writes. The only difference is that no extra read is wasted once shutdown has been requested. `count` now starts at 0 because it is assigned inside a try, so the compiler no longer sees it as definitely assigned. That also keeps the following `count < 0 && GetSize() < 0` check correct. After a read error or a shutdown, `count` holds the last non-negative value, so an unknown size is never fixed to a partial total.

For a stream that ends short, I extend the check after the read loop. If `GetDone()` does not match `GetSize()`, no retry reason was set by a read error, and no shutdown is pending, the reason becomes "Connection closed before the download was complete". The comment above that check now says the loop runs again after a pause and within the retry limit.

Each pass starts with `retryReason = null` and notes `doneBefore = currentCopy.GetDone()`. After the pass's finally block has closed the stream and connection, one block makes the decision. If there is a reason, `done` and `failed` are both false, and no shutdown is pending, the block first checks whether `GetDone()` grew during the pass and resets `retries` to 0 if it did. Then it increments `retries`. If the count goes above `MAX_RETRIES`, the copy fails with the last reason as `errMesg`. Otherwise it pauses and goes round. Resetting on progress means a slow but working server that drops every few hundred kilobytes still finishes. Only passes that save nothing can exhaust the budget. The final state handling after the loop is unchanged, so an exhausted budget ends in state 3 through the existing `failed` branch.

The redirect branch now increments a `redirects` counter before anything else. A `Location` that is null or empty fails with "Redirect without location". Without that check the next pass would hand null to `HandlerUI.QueryTheUrl`, burn the whole retry budget on a request that cannot work, and end with an unhelpful exception text. Otherwise, once `redirects` goes above `MAX_REDIRECTS`, the copy fails with "Too many redirects". The counter is declared next to `retries` before the loop and is not reset by retries. After a redirect, `videoURL` already holds the new target, so a retry goes straight there.

Here is the first example. Suppose `openInputStream` throws a timeout on the first pass. Today the outer catch sets `failed`, and the copy goes to state 3 with the exception text after one attempt. With the new lines the text becomes the retry reason, `retries` becomes 1, and the thread waits 5000 ms and tries again. If the second attempt succeeds, the copy completes. If four passes in a row fail with no progress, `retries` reaches 4, which is above 3, and the copy goes to state 3 with the same kind of message as before.

Here is the second example. A server answers 302 to A with B and 302 to B with A. Today the loop never ends. With the new lines, redirects one to five are followed, and the sixth redirect response gives `redirects = 6`, which is above 5. The copy fails with "Too many redirects" and the worker moves on to the next copy in its scan.

There is one odd case in the progress test. If a resume attempt gets a plain 200, the existing code resets done to 0 and starts over. A pass that then saves fewer bytes than `doneBefore` does not count as progress, even though it wrote data. That only makes the budget slightly stricter, and the following pass will see growth from the new base. The path where no file is opened and size and done are reset sets no retry reason, so it still loops straight into a full request as before. A shutdown during the pause leaves the copy in state 1, which matches the existing comment about copies interrupted by shutdown.

Callers see nothing new in the interface. `DownloaderClass` still just constructs the thread, and the states and the existing error texts stay the same. The user-visible differences are the pauses before retries, the delay before a transient failure is reported, and three new messages: "Too many redirects", "Redirect without location", and the early-close text.

A test should use a fake connection to pin down the following. A thrown open succeeds on the second pass after one pause. Four failures in a row with no progress end in state 3 with the last exception text. A stream that saves bytes on every pass never exhausts the budget. A redirect loop fails on the sixth redirect. A write error still fails at once without any retry. Setting the destroy flag during a pause stops the loop without changing the state.

@@ -7,6 +7,22 @@
 import javax.microedition.io.file.FileConnection;
 
 final class DownloadThread extends Thread {
+
+    private static final int MAX_REDIRECTS = 5;
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY = 5000;
+
+    // Waits before the next attempt, but stops early when shutdown is requested.
+    private static void pauseBeforeRetry() {
+        long waited = 0;
+        while (waited < RETRY_DELAY && DownloaderClass.isDestroyRequested() == false) {
+            try {
+                Thread.sleep(500);
+            } catch (Exception e) {
+            }
+            waited += 500;
+        }
+    }
 
     public final void run() {
         while (DownloaderClass.isDestroyRequested() == false) {
@@ -55,11 +71,16 @@
                     boolean done = false;
                     boolean failed = false;
                     String errMesg = "";
+                    int redirects = 0;
+                    int retries = 0;
 
                     while (done == false && failed == false && DownloaderClass.isDestroyRequested() == false) {
 
                         HttpConnection httpCon = null;
                         InputStream is = null;
+                        // Bytes saved when this pass starts, to tell progress from a stall
+                        long doneBefore = currentCopy.GetDone();
+                        String retryReason = null;
 
                         try {
                             httpCon = (HttpConnection) Connector.open(HandlerUI.QueryTheUrl(videoURL));
@@ -115,9 +136,20 @@
                                     
                                     if (gotFile == true) {
                                         byte[] data = new byte[1024 * 256]; //256KB
-                                        int count;
-
-                                        while ((count = is.read(data)) >= 0 && DownloaderClass.isDestroyRequested() == false) {
+                                        int count = 0;
+
+                                        while (DownloaderClass.isDestroyRequested() == false) {
+                                            try {
+                                                count = is.read(data);
+                                            } catch (Exception e) {
+                                                // A read error is a network fault, not a file
+                                                // fault, so it is retried like a failed request.
+                                                retryReason = e.toString();
+                                                break;
+                                            }
+                                            if (count < 0) {
+                                                break;
+                                            }
                                             DownloaderClass.writeData(currentCopy, os, data, count);
                                         }
                                         
@@ -128,10 +160,12 @@
                                             DownloaderClass.updateSize(currentCopy, currentCopy.GetDone());
                                         }
                                         // If the stream ends short or shutdown cuts the read, done
-                                        // stays false. Without shutdown the loop runs again and
-                                        // resumes from GetDone().
+                                        // stays false. Without shutdown the loop runs again after a
+                                        // pause and resumes from GetDone(), within the retry limit.
                                         if (currentCopy.GetDone() == currentCopy.GetSize()) {
                                             done = true;
+                                        } else if (retryReason == null && DownloaderClass.isDestroyRequested() == false) {
+                                            retryReason = "Connection closed before the download was complete";
                                         }
                                     } else {
                                         // No file was opened, so size and done go back to 0. The
@@ -155,22 +189,49 @@
                                 
                             } else if (httpCon.getResponseCode() == HttpConnection.HTTP_MOVED_PERM || httpCon.getResponseCode() == HttpConnection.HTTP_SEE_OTHER || httpCon.getResponseCode() == HttpConnection.HTTP_MOVED_TEMP) {
                                 // The redirect target is requested on the next pass of the loop,
-                                // with neither done nor failed set.
-                                videoURL = httpCon.getHeaderField("Location");
+                                // with neither done nor failed set. A chain longer than
+                                // MAX_REDIRECTS, or a redirect with no target, fails the copy.
+                                redirects++;
+                                String location = httpCon.getHeaderField("Location");
+                                if (location == null || location.equals("")) {
+                                    failed = true;
+                                    errMesg = "Redirect without location";
+                                } else if (redirects > MAX_REDIRECTS) {
+                                    failed = true;
+                                    errMesg = "Too many redirects";
+                                } else {
+                                    videoURL = location;
+                                }
                             } else {
                                 failed = true;
                                 errMesg = "Invalid server response: " + String.valueOf(httpCon.getResponseCode()) + " " + httpCon.getResponseMessage();
                             }
 
                         } catch (Exception e) {
-                            failed = true;
-                            errMesg = e.toString();
+                            // Connection errors are retried below instead of failing at once.
+                            retryReason = e.toString();
                         } finally {
                             if (is != null) {
                                 try { is.close(); } catch (Exception ex) {}
                             }
                             if (httpCon != null) {
                                 try { httpCon.close(); } catch (Exception ex) {}
+                            }
+                        }
+
+                        // A network error or a stream that ends early is retried after a pause.
+                        // The count starts again whenever a pass saved new bytes, so only
+                        // passes that make no progress use up the MAX_RETRIES budget.
+                        if (retryReason != null && done == false && failed == false && DownloaderClass.isDestroyRequested() == false) {
+                            if (currentCopy.GetDone() > doneBefore) {
+                                retries = 0;
+                            }
+                            retries++;
+                            if (retries > MAX_RETRIES) {
+                                failed = true;
+                                errMesg = retryReason;
+                            } else {
+                                pauseBeforeRetry();
                             }
                         }
                     }
